Comments that the app composes itself, such as one shown right after the user posts it, can only be made empty today and then filled field by field. For a reply, each caller must also remember to take the addressee from the comment being answered. Forgetting that step silently turns the reply into an ordinary comment.

Let callers build a comment from its text, time and author in one step, optionally with the user it answers, and build a reply directly from the comment it answers. If that comment has no author, the reply simply has no addressee. Creating an empty comment must still work, and the serialized form must not change.

The class offers only one way to get an object: the constructor Java supplies when none is declared. What comes out is a blank comment, with strContent empty, uCommentTime at 0L, and both stUser and stReplyUser null. That suits a comment about to be filled from a stream, because the reading method assigns the fields itself. It is awkward for a comment the app composes on its own.

The plain case is merely tedious: three assignments after construction. The reply case is where mistakes creep in. The addressee of a reply is the author of the comment being answered, so the caller has to copy stUser of one object into stReplyUser of another. The two fields share a type and sit side by side, so swapping them or leaving one out compiles cleanly. Nothing fails afterwards either, since null is a legitimate value for stReplyUser, and the result just looks like a comment addressed to no one.

I want that rule to live in the class that owns both fields. So I add a constructor taking text, time and author, a second that also takes the answered user, and an instance method, createReply, called on the comment being answered. The method passes its own stUser as the addressee, so the caller never handles that value. The shorter constructor delegates to the longer one with null, which leaves a single place where the fields are assigned.

I considered only documenting stReplyUser, but a comment on a field does not stop anyone from skipping it. I also considered constructors alone. They shorten the plain case, yet a reply would still need the caller to pick the right user from the right object, and two adjacent parameters of type UserInfo are as easy to swap as two fields. The four-argument constructor stays public for a caller that holds the answered user but not the whole comment, while createReply is the form I expect to be used most.

Declaring any constructor makes Java drop the implicit one, and that matters here. GetCommentRsp builds its static sample lists with new PlaylistCommentItem(), and the serialization library probably creates list elements through the empty constructor as well. I therefore declare a public constructor without arguments and an empty body. The field initializers still run, so such an object has exactly the values it has today.

Take a concrete reply. Comment p has user A in stUser, and user B answers with the text "Nice list" at time 1700000000L. At present new PlaylistCommentItem() gives empty text, 0L and two null users, and B's comment is right only after four separate assignments, the last of them reading p.stUser. With the new method, p.createReply("Nice list", 1700000000L, B) returns an object whose strContent is "Nice list", uCommentTime is 1700000000L, stUser is B and stReplyUser is A. p itself is untouched, and bIsForward on the reply stays 0.

The second example is a comment q whose stUser is null, which can happen because field 3 is read as optional. Here q.createReply("Hi", 5L, B) yields a comment by B with a null stReplyUser. Throwing would be harsh, as the text is still worth showing and the field is nullable by declaration. Inventing an empty UserInfo would be worse, because it would claim an addressee that does not exist. I state this outcome in the method's documentation so that nobody is surprised by it.

Two smaller points deserve a line of documentation. The reply holds the same UserInfo object as the answered comment, not a copy, so a later change to that object shows in both. Copying would require knowledge of UserInfo that does not belong here. The time is passed through untouched: the class says nothing about its unit, so I ask callers for the unit the other comments use and do not fill in the system clock, which could be wrong by a factor of a thousand.

The wire format is unaffected, since I alter no field number, type or order in either the writing or the reading method. One remark in the writing method does become false, though. It says that stUser and stReplyUser start null, so a fresh comment skips both, which no longer holds for a comment created with an author. I reword it to speak of a comment created empty. The class description also gains a sentence on composing comments, and stReplyUser gets a short description of what null means.

Tests should pin four things. The empty constructor still leaves both users null and the time at 0L. The three-argument constructor leaves stReplyUser null. createReply puts the answered author in stReplyUser and the new author in stUser, checked with two distinct objects so that a swap is caught. A reply to a comment without an author has a null stReplyUser and throws nothing. Writing a composed reply and reading it back would be a useful extra check that both users come back in their own fields.

@@ -5,6 +5,8 @@
  * string, user, list or bubble field. The reading method fills the same fields from the same
  * numbers in the same order. Nested structs and the list are read by passing the static cache
  * objects, and each result is cast to the field's type.
+ * A comment can also be composed in code, on its own or as a reply to another comment. Composing
+ * only fills fields; it has no effect on the numbers above.
  */
 package valvador;
 
@@ -36,6 +38,10 @@
     public long uCommentTime = 0L;
     @Nullable
     public UserInfo stUser = null;
+    /**
+     * The user this comment answers, or null when it is addressed to nobody. createReply takes it
+     * from the answered comment.
+     */
     @Nullable
     public UserInfo stReplyUser = null;
     public byte bIsForward = 0;
@@ -55,6 +61,35 @@
         cache_stLightBubbleInfo = new LightBubbleInfo();
     }
 
+    /**
+     * Creates an empty comment, to be filled by the reading method or field by field.
+     */
+    public PlaylistCommentItem() {
+    }
+
+    /**
+     * Creates a comment that is addressed to nobody.
+     */
+    public PlaylistCommentItem(@Nullable String strContent, long uCommentTime, @Nullable UserInfo stUser) {
+        this(strContent, uCommentTime, stUser, null);
+    }
+
+    /**
+     * Creates a comment that answers a user. All fields without a parameter keep their defaults.
+     *
+     * @param strContent   the text
+     * @param uCommentTime the time, in the same unit as in the other comments
+     * @param stUser       the author
+     * @param stReplyUser  the answered user, or null for none
+     */
+    public PlaylistCommentItem(@Nullable String strContent, long uCommentTime, @Nullable UserInfo stUser,
+                               @Nullable UserInfo stReplyUser) {
+        this.strContent = strContent;
+        this.uCommentTime = uCommentTime;
+        this.stUser = stUser;
+        this.stReplyUser = stReplyUser;
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream) {
         if (this.strCommentId != null) {
@@ -66,7 +101,8 @@
         }
 
         jceOutputStream.a(this.uCommentTime, 2);
-        // stUser and stReplyUser start null, so a fresh comment skips both.
+        // stUser and stReplyUser are null in a comment created empty, so it skips both until they
+        // are set.
         if (this.stUser != null) {
             jceOutputStream.a(this.stUser, 3);
         }
@@ -106,4 +142,16 @@
         this.stLightBubbleInfo = (LightBubbleInfo) jceInputStream.a(cache_stLightBubbleInfo, 10, false);
     }
 
+    /**
+     * Creates a reply to this comment, addressed to its author. The reply shares this comment's
+     * UserInfo object. If this comment has no author, the reply is addressed to nobody.
+     *
+     * @param strContent   the text of the reply
+     * @param uCommentTime the time of the reply, in the same unit as in the other comments
+     * @param stUser       the author of the reply
+     */
+    public PlaylistCommentItem createReply(@Nullable String strContent, long uCommentTime, @Nullable UserInfo stUser) {
+        return new PlaylistCommentItem(strContent, uCommentTime, stUser, this.stUser);
+    }
+
 }
